The bottom bar of the detail screen wires up five tap targets. Each one repeats the same anonymous listener body, and only the code it reports differs. Adding a button or changing how taps are forwarded means touching five copies that could drift apart. Each copy also holds its own null check on the callback. The wiring should read as a short mapping from view to code, with the forwarding rule written down once. The codes stay 1, 2, 4, 5 and 6, and unset-callback taps are still dropped. The field comment describing that rule should also sit on the callback field itself.

In the constructor, after inflating the layout, the bar calls setOnClickListener five times, once each on the comment box, the comment icon, the share icon, the collection icon and the font icon. Every call builds its own anonymous OnClickListener. Each onClick does the same two steps: it checks that actionListener is not null and, if so, calls onIndexSelected with a hard-coded number. The five bodies differ only in that number: 1, 2, 5, 4 and 6 in registration order. That comes to roughly forty lines of near-identical code.

The duplication is a real maintenance hazard here. The whole point of this class is to turn taps into integer codes for one callback. The part that matters, which view sends which code, is buried inside boilerplate. Changing the dispatch rule in five places invites a slip where one copy forgets the null guard or reports the wrong number. Reading the mapping at a glance is also hard today.

I want a single private method that takes a view and a code and installs a listener that forwards the code. The constructor then becomes five one-line calls that read as a table. The listener must read actionListener at tap time, not capture it when the listener is bound. The constructor runs before anyone can call setOnClickListener(IndexCallback), so at binding time the field is always null. The anonymous class inside the helper refers to the outer field, as the current bodies do, so a callback set later is still picked up. Only the code is captured, through a final parameter, which keeps it valid for older Java levels that need explicit final for captured locals.

Another shape the code suggests is one shared OnClickListener that switches on the clicked view's id. I prefer the per-view helper. A switch would have to map R.id values back to codes, and in library modules those ids are not compile-time constants, so a switch on them fails to compile. It would also split the mapping between the binding site and the switch. With the helper, the view and its code sit on the same line.

The helper is named for its purpose. It is private, so nothing outside the class can depend on it. The public fields stay as they are: collectionIcon, commentCountView, actionListener, commentButton, commentCount and collected. So do the overloaded setOnClickListener(IndexCallback) and the ArticleActions methods. commentButton is still assigned from findViewById before it is bound, so code that reads the field later gets the same view. The collection icon is bound through the existing collectionIcon field, as before.

There is a small oddity in the field block. The doc comment about the callback being set through setOnClickListener(IndexCallback), with taps dropped while it is null, sits above commentCountView. actionListener is declared on the same physical line after it, so the comment attaches to the wrong field. Since the helper now carries the null rule, I am moving the comment onto actionListener's own declaration so the documentation sits where the rule lives. This changes nothing at runtime.

For examples: suppose a caller sets a callback and taps the share icon. Today the share listener sees a non-null actionListener and calls onIndexSelected(5). Afterwards, the listener installed by the helper with code 5 makes the same call. Suppose instead nobody has set a callback and the user taps the font icon. Today the guard skips the call and nothing happens. Afterwards, the helper's listener hits the same guard and does nothing, so the tap is still dropped.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null and the old code would throw a NullPointerException on setOnClickListener. The helper throws the same way, so behaviour there is unchanged, and I am not adding a guard that would hide a broken layout. The constructor's trailing setCommentNum and setCollectStatue calls are untouched. A test should tap each of the five views with a recording callback and check that the received codes are 1, 2, 5, 4 and 6 for comment box, comment icon, share, collect and font. It should also check that a tap with no callback set does not throw, and that a callback set after construction still receives taps.

@@ -20,11 +20,12 @@
 
 public class DetailBottomBar extends FrameLayout implements ArticleActions {
     public ImageView collectionIcon;
+    public TextView commentCountView;
     /**
      * The callback is set through setOnClickListener(IndexCallback). Taps made while it is null
      * are dropped.
      */
-    public TextView commentCountView;    public IndexCallback actionListener;
+    public IndexCallback actionListener;
     public View commentButton ;
     public int commentCount;
     public boolean collected;
@@ -37,52 +38,32 @@
         collectionIcon =findViewById( R.id.iv_collection);
         commentCountView = findViewById( R.id.tv_comment_num);
         commentButton=findViewById(R.id.view_comment);
-        commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null){
-                    actionListener.onIndexSelected(1);
-                }
-            }
-        });
-        findViewById(R.id.iv_comment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null){
-                    actionListener.onIndexSelected(2);
-                }
-            }
-        });
-        findViewById(R.id.iv_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null){
-                    actionListener.onIndexSelected(5);
-                }
-            }
-        });
-        collectionIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null){
-                    actionListener.onIndexSelected(4);
-                }
-            }
-        });
-        findViewById(R.id.iv_font).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null){
-                    actionListener.onIndexSelected(6);
-                }
-            }
-        });
+        bindAction(commentButton, 1);
+        bindAction(findViewById(R.id.iv_comment), 2);
+        bindAction(findViewById(R.id.iv_share), 5);
+        bindAction(collectionIcon, 4);
+        bindAction(findViewById(R.id.iv_font), 6);
         // These calls use the field defaults, 0 and false, so the count label starts hidden and
         // the uncollected icon is shown.
         setCommentNum(commentCount);
         setCollectStatue(collected);
 
 
+    }
+
+    /**
+     * Makes a tap on the given view report the given code to actionListener. The callback is read
+     * at tap time, so one set after construction is still used; taps while it is null are dropped.
+     */
+    private void bindAction(View view, final int index) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener!=null){
+                    actionListener.onIndexSelected(index);
+                }
+            }
+        });
     }
 
     @Override
